Creating a property detail callback means passing a bare number whose meaning has to be looked up, and a receiver of the wrong type only fails when the callback runs. Callers should be able to request each of the four callbacks by name, with the receiver type checked at compile time. Existing calls must keep working.

The constructor hands the receiver and the name and signature chosen by an integer to super and stores the integer as `kind`; everything the reference reports and does follows from that number. Callers in the property detail composables write it as a literal, for example `new PropertyDetailCallbackAdapter(propertyDetailViewModel, 2)`, which tells a reader nothing about what will run. The comment on `callTarget` also admits a second cost: a receiver of another type is accepted at construction and only produces a ClassCastException once the callback is invoked, far from the mistake.

I want one static factory per supported callback, each named after its view-model method and taking a `PropertyDetailViewModel`. Named integer constants would make the number readable but leave the receiver unchecked, and any other integer could still be passed. Narrowing the constructor parameter would catch the wrong receiver but leave the bare number, and could break a caller that holds its view model under a wider type. Factories cover both problems and keep the numbers in one place beside the constructor they feed.

Today `new PropertyDetailCallbackAdapter(vm, 0)` reports the name `onMortgageLabelVisibilityChange`. With the factories, `forMortgageLabelVisibilityChange(vm)` builds that same object with kind 0, so the reported name is identical. Passing a plain string as the receiver compiles today and fails on invocation; given to a factory, it does not compile.

The constructor stays public and untouched, because existing callers use it, including one that passes 4. I add no factory for 4: which callback that call intends still has to be checked, and a name would only be a guess. The comment on `callTarget` has to say that the late failure belongs to the constructor path. A test should pin each factory to its kind and confirm that invoking the result calls the matching view-model method once, since a swapped number would compile silently.

@@ -23,6 +23,26 @@
         // calls for the same kind.
         super(0, obj, PropertyDetailViewModel.class, nameOf(i), signatureOf(i), 0);
         this.kind = i;
+    }
+
+    /*
+     * Named alternatives to the constructor, one per supported callback. Each number must match
+     * the case for the same method in nameOf, signatureOf and callTarget.
+     */
+    public static PropertyDetailCallbackAdapter forMortgageLabelVisibilityChange(PropertyDetailViewModel viewModel) {
+        return new PropertyDetailCallbackAdapter(viewModel, 0);
+    }
+
+    public static PropertyDetailCallbackAdapter forRentVsBuyWidgetDisplayed(PropertyDetailViewModel viewModel) {
+        return new PropertyDetailCallbackAdapter(viewModel, 1);
+    }
+
+    public static PropertyDetailCallbackAdapter forDiscoverMoreClick(PropertyDetailViewModel viewModel) {
+        return new PropertyDetailCallbackAdapter(viewModel, 2);
+    }
+
+    public static PropertyDetailCallbackAdapter forShowMoreAgentPropertiesClick(PropertyDetailViewModel viewModel) {
+        return new PropertyDetailCallbackAdapter(viewModel, 3);
     }
 
     private static String nameOf(int i) {
@@ -66,8 +86,9 @@
     }
 
     /**
-     * The receiver is cast on every call, so binding a receiver of another type fails here with a
-     * ClassCastException rather than at construction.
+     * The receiver is cast on every call, so binding a receiver of another type through the
+     * constructor fails here with a ClassCastException rather than at construction. The named
+     * factory methods accept only a PropertyDetailViewModel, so the compiler rejects other types.
      */
     public final void callTarget() {
         switch (this.kind) {
